When a gift notice needs two icons, the rule that waits for both loads before building the sentence is written out four times, once for each success or failure of each icon. A slip in any one copy would leave a row without text or with the wrong icon. State that rule once, with rows showing exactly what they show today.

Each of the four callbacks in loadComboGiftIcons does the same three things: it marks its own slot in loaded, stores a Drawable or null in the same slot of icons, and calls appendGiftSummary if the other slot is already marked. Only two things vary between them, the slot number and whether the icon is resource or null. The indices are typed by hand in every copy, and slot 0 has to test loaded[1] while slot 1 has to test loaded[0]. If one copy tested its own flag instead, the text would be built too early, and nothing in the code would make that stand out.

I want a single private method, onComboIconLoaded, that takes the slot and the icon, records them, and checks the opposite slot as loaded[1 - slot]. With two slots that expression gives 1 for slot 0 and 0 for slot 1, which is exactly the pairing written out now. The callbacks then say only which slot finished and with what, and each still returns false, so what Glide is told does not change.

I considered a shared factory for the whole RequestListener, which would fold the success and failure methods together as well. It needs nearly the same arguments and moves much more code, while the part that is easy to get wrong is the bookkeeping, so I stop there. The cost is a long parameter list, because the arrays belong to one bind and must not become fields: the provider would then mix the state of different rows. Passing them along keeps each bind separate, as it is today.

Take slot 1 failing first. Today loaded becomes {false, true}, icons[1] is null, loaded[0] is false and nothing is built. Then slot 0 succeeds, loaded becomes {true, true}, and appendGiftSummary runs with the resource in icons[0] and null in icons[1]. With the shared method the first call is slot 1 with null; it reads loaded[0], finds false and stops. The second call is slot 0 with the resource; it reads loaded[1], finds true and builds the text from the same array. If both loads fail, the second failure still triggers the build with two nulls, before and after. If a listener fires again once both slots are marked, the text is built again, also as now, because I test only the other flag and add no once-only guard.

The flag is still written before the icon, and both before the check, so the order inside a callback stays the same. A test should drive the two loads in both orders and through all four success and failure combinations, and pin down that no text is built after the first result, that it is built after the second, and that each icon lands in its own slot. Nothing changes for the chat adapter, which only constructs the provider and calls setListener; the new method is private.

@@ -137,24 +137,14 @@
         ImageLoader2.loadDrawable(textView, notify.giftUrl, size, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loaded[0] = true;
-                icons[0] = resource;
-
-                if (loaded[1]) {
-                    appendGiftSummary(icons, notify, textView, size);
-                }
+                onComboIconLoaded(0, resource, loaded, icons, notify, textView, size);
 
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loaded[0] = true;
-                icons[0] = null;
-
-                if (loaded[1]) {
-                    appendGiftSummary(icons, notify, textView, size);
-                }
+                onComboIconLoaded(0, null, loaded, icons, notify, textView, size);
                 return false;
             }
         });
@@ -162,27 +152,31 @@
         ImageLoader2.loadDrawable(textView, notify.gift.getIconUrl(), size, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loaded[1] = true;
-                icons[1] = resource;
-
-                if (loaded[0]) {
-                    appendGiftSummary(icons, notify, textView, size);
-                }
+                onComboIconLoaded(1, resource, loaded, icons, notify, textView, size);
 
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loaded[1] = true;
-                icons[1] = null;
-
-                if (loaded[0]) {
-                    appendGiftSummary(icons, notify, textView, size);
-                }
-                return false;
-            }
-        });
+                onComboIconLoaded(1, null, loaded, icons, notify, textView, size);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records that the icon of one slot (0 or 1) has finished loading, with a null icon when it
+     * failed, and builds the text if the other slot has finished too.
+     */
+    private void onComboIconLoaded(int slot, @Nullable Drawable icon, boolean[] loaded, Drawable[] icons,
+                                   GiftNotice notify, TextView textView, int size) {
+        loaded[slot] = true;
+        icons[slot] = icon;
+
+        if (loaded[1 - slot]) {
+            appendGiftSummary(icons, notify, textView, size);
+        }
     }
 
     private void appendGiftSummary(Drawable[] icons, GiftNotice notice, TextView textView, int size) {
